Listing the stock or the trash can takes a long row of positional arguments, most of them plain strings. Page number, search text, order, image size and page size can be swapped without the compiler noticing, and anyone who needs only some of them has to pass nulls in the right slots and turn numbers into text by hand. Let callers state listing criteria by name, with page and page size as numbers, and leave out whatever they do not set. Both listings should support this. Existing listing calls must keep working, and the server must receive the same parameter names and value formats.

The two listing operations, getVehiclesFromStock and getVehiclesFromTrashCan, take every criterion as a positional parameter. Page, order, image size and page size are all declared as String, with the boolean iso in between, and the stock version ends with a second boolean, hasStat. Nothing in the types separates a page number from a sort order, so the compiler accepts them in any arrangement. That is the weakness I want to remove, because a wrong arrangement still produces a perfectly valid request.

The strings are there for a reason. The comment at the top of the interface says that the pagination parameters travel as text so that a null makes Retrofit omit the key. A primitive int could not express "not given", so the present signatures buy optional parameters at the price of type safety. Whoever calls them converts numbers to text and writes null in each slot that does not matter.

Take a trash can listing for page 2 with 20 vehicles per page and ISO dates. Today the call is getVehiclesFromTrashCan("2", null, null, null, true, "20"), and the query becomes pagina=2, iso-date=true, por-pagina=20. If the first and last arguments change places, it still compiles and sends pagina=20 with por-pagina=2. The answer is then a different, possibly empty, slice of the trash can, and nothing in the program points at the mistake.

With the new form the same request reads new VehicleSearch().page(2).perPage(20).isoDate(true), followed by toTrashCanQuery(). The resulting map holds pagina with "2", iso-date with "true" and por-pagina with "20", and nothing else. The names of the setters carry the meaning that the positions carried before, and because page and perPage accept int, a sort order or an image size no longer fits there by accident.

The criteria go to Retrofit through a parameter annotated with QueryMap, in two new operations, searchStock and searchTrashCan. They use the same verb and the same paths as the listings beside them and return the same Call of ApiResponse with a list of Vehicle. I give them names of their own instead of overloading the existing methods, so that a reader sees at the call site which style is in use and the @see references between them stay clear.

The obvious alternative is to change the types in the existing signatures, for instance page and page size to Integer. That would keep null as "omit", but every caller that rightly passes a String today would stop compiling, and order and image size would remain two interchangeable strings. It solves the smaller half of the problem and breaks code to do it, so the positional methods stay exactly as they are.

Another option is to expose only the QueryMap parameter and let each caller assemble the map. That moves the key names pagina, busca, ordem, img-size, iso-date and por-pagina out of the interface that owns them and into whatever code builds the request, where a typo would pass just as silently as a swapped argument does now. Keeping the keys in a class nested in the interface leaves the wire vocabulary in one place, next to the annotations that spell the same words.

Omission needs care, because QueryMap does not treat null as Query does. Query drops a null value, while QueryMap rejects a map entry whose value is null with an exception. For that reason the private helper put writes an entry only when the value is not null. Page and page size are held as Integer fields, so a criterion that is never set stays null and never reaches the map. Passing null to query, sort or imageSize has the same effect as not calling them.

The two booleans are different. In the positional methods iso and hasStat are primitives, so iso-date always goes out on both listings and estatisticas always goes out on the stock listing, even when false. I keep that: an empty VehicleSearch gives iso-date "false" for the trash can, and iso-date "false" plus estatisticas "false" for the stock. Dropping them when false would hand the decision to a server default that I do not know, and the new route should not ask a subtly different question from the old one.

The listings differ in one key, since the trash can signature has no estatisticas. So the class has two conversions: toTrashCanQuery builds the common keys, and toStockQuery starts from that map and adds estatisticas. A caller who sets hasStat and then lists the trash can simply does not send it, which matches what the trash can operation can express now. The comment on hasStat states this, so that the silence is documented.

I use a LinkedHashMap so that the keys leave in a fixed order, with por-pagina after iso-date and estatisticas last, as in the positional signatures. A server should not care about the order of query parameters, but a stable order makes request logs comparable and lets a test compare whole URLs. Each conversion creates a fresh map, so a search object can be altered for the next page and converted again without touching a map already handed to a call.

I do not validate the numbers. The interface does not say whether the server counts pages from zero or from one, nor whether page size has a ceiling, and a guess would refuse requests that the text parameters let through today. An empty search text is likewise sent as an empty busca, because only null means absent. Numbers are converted with String.valueOf, which does not depend on the device locale, so page 2 is always "2".

Existing code is not affected. The service obtains this interface through createService(StockRouter.class, context, true) and calls methods such as getVehicle and saveVehicle, none of which I touch. Retrofit builds its calls from the methods of the interface, so a nested class is no concern to it. Wherever the positional listings are used, probably in that same service, moving to the named form can happen later and one call at a time.

A test should pin the maps first: an empty search yields only the always-sent keys for each listing, a full one yields every key in order, and hasStat(true) never shows up in the trash can map. Then it should build the request for searchStock and for getVehiclesFromStock from equal criteria and check that both URLs are identical, with some criteria left out and with a search text that contains a space. The same comparison for the trash can pair guards the promise that only the Java side changes.

@@ -7,7 +7,9 @@
 import br.com.renvelia.revendas.model.VehicleList;
 import br.com.renvelia.revendas.model.VehicleShare;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,12 +18,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Operações do estoque. O mesmo caminho estoque/veiculo responde por GET (buscar), POST (criar),
  * PUT (alterar) e DELETE (excluir), diferenciados só pelo verbo. Da mesma forma, veiculo_foto tem
  * GET, POST e DELETE. Os parâmetros de paginação são enviados como texto, então um valor nulo faz
- * o Retrofit omitir a chave. A lista de fotos para exclusão é repetida como fotos[]. Ao escolher
+ * o Retrofit omitir a chave. As listagens também podem ser pedidas com {@link VehicleSearch}, que
+ * nomeia cada critério e deixa de fora os que não foram informados.
+ * A lista de fotos para exclusão é repetida como fotos[]. Ao escolher
  * um método, conferir o verbo, porque trocar GET por DELETE no mesmo caminho apaga o veículo em
  * vez de consultá-lo.
  */
@@ -84,6 +89,7 @@
      * @param perpage define o numero de veiculos por pagina.
      * @param hasStat informa se devera ter estatisticas juntas na busca.
      * @return retorna um objeto da api {@link Vehicle}.
+     * @see #searchStock(Map)
      */
     @GET("/rest-app/v9/portal_revendas/estoque/listar")
     Call<ApiResponse<List<Vehicle>>> getVehiclesFromStock(@Query("pagina") String page,
@@ -95,6 +101,14 @@
                                                           @Query("estatisticas") boolean hasStat);
 
     /**
+     * Faz a requisição de listar o estoque a partir de criterios nomeados.
+     * @param criteria criterios gerados por {@link VehicleSearch#toStockQuery()}.
+     * @return retorna uma lista de {@link Vehicle}.
+     */
+    @GET("/rest-app/v9/portal_revendas/estoque/listar")
+    Call<ApiResponse<List<Vehicle>>> searchStock(@QueryMap Map<String, String> criteria);
+
+    /**
      * Faz a requisição de listar os veiculos em lixeiras da api.
      * @param page define o numero da pagina.
      * @param query termos para realizar a busca.
@@ -103,6 +117,7 @@
      * @param iso boolean que verifica se data é ou nao sera em formato Iso.
      * @param perPage define quantos veiculos deve ter por pagina.
      * @return retorna um objeto da api {@link Vehicle}.
+     * @see #searchTrashCan(Map)
      */
     @GET("/rest-app/v9/portal_revendas/estoque/lixeira_listar")
     Call<ApiResponse<List<Vehicle>>> getVehiclesFromTrashCan(@Query("pagina") String page,
@@ -113,6 +128,14 @@
                                                              @Query("por-pagina") String perPage);
 
     /**
+     * Faz a requisição de listar a lixeira a partir de criterios nomeados.
+     * @param criteria criterios gerados por {@link VehicleSearch#toTrashCanQuery()}.
+     * @return retorna uma lista de {@link Vehicle}.
+     */
+    @GET("/rest-app/v9/portal_revendas/estoque/lixeira_listar")
+    Call<ApiResponse<List<Vehicle>>> searchTrashCan(@QueryMap Map<String, String> criteria);
+
+    /**
      * Faz a requisição de recuperar da lixeira um veiculo do estoque.
      * @param vehicle é passado um objeto {@link br.com.renvelia.revendas.payload.Vehicle} e transforma em json para requisitar.
      * @return retorna uma resposta da api.
@@ -143,4 +166,79 @@
      */
     @PUT("/rest-app/v9/portal_revendas/estoque/veiculo_ordenar_fotos")
     Call<ApiResponse> sortPhotos(@Body VehiclePhotos photo);
+
+    /**
+     * Criterios das listagens do estoque e da lixeira. Um criterio não informado não é enviado,
+     * exceto iso-date e estatisticas, que valem false por padrão e são sempre enviados.
+     */
+    class VehicleSearch {
+
+        private Integer page;
+        private String query;
+        private String sort;
+        private String imageSize;
+        private boolean isoDate;
+        private Integer perPage;
+        private boolean hasStat;
+
+        public VehicleSearch page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public VehicleSearch query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public VehicleSearch sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public VehicleSearch imageSize(String imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        public VehicleSearch isoDate(boolean isoDate) {
+            this.isoDate = isoDate;
+            return this;
+        }
+
+        public VehicleSearch perPage(int perPage) {
+            this.perPage = perPage;
+            return this;
+        }
+
+        /** Só tem efeito na listagem do estoque; a lixeira não recebe estatisticas. */
+        public VehicleSearch hasStat(boolean hasStat) {
+            this.hasStat = hasStat;
+            return this;
+        }
+
+        public Map<String, String> toStockQuery() {
+            Map<String, String> params = toTrashCanQuery();
+            put(params, "estatisticas", hasStat);
+            return params;
+        }
+
+        public Map<String, String> toTrashCanQuery() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "pagina", page);
+            put(params, "busca", query);
+            put(params, "ordem", sort);
+            put(params, "img-size", imageSize);
+            put(params, "iso-date", isoDate);
+            put(params, "por-pagina", perPage);
+            return params;
+        }
+
+        /** O QueryMap não aceita valores nulos, por isso a chave sem valor fica de fora. */
+        private static void put(Map<String, String> params, String key, Object value) {
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
